The count on a widget card is matched to the cart only while that card is being bound, and only when the cart has a line for its product. Once a product leaves the cart, the item keeps its last count, so the card can go on offering a quantity that is no longer there. A screen showing these widgets should be able to ask, after the cart changes, for all product cards to be brought in line with it. Products no longer in the cart should drop to zero, and only cards whose count really differs should be redrawn.

While a card is being bound, the adapter walks the lines in CartStore.cartListMapper and, wherever a line's product id equals the item's, copies that line's quantity into the item through setCount. That is a one-way copy. When no line matches, nothing touches the item, and whatever count it already has goes on to the count text just below.

That becomes a problem because the count lives on the item object and survives between binds. A quantity copied in by an earlier bind is still there after the product has left the cart. Even a fresh bind does not repair it, since the loop finds no match and leaves the number alone. The adapter's documented updateItem does not cover this either: it replaces one item the caller already has in hand and re-binds from that position onward, whereas a cart change can concern any number of cards.

Take an item for product 42 with count 3.0, and a loaded cart whose only line is for product 7. Under the present loop, 7 and 42 do not match, setCount is never called, and the count is still 3.0 after binding. With the new refreshCartCounts, the lookup finds no line for 42, the cart count becomes 0.0, that differs from 3.0, so the item is set to 0.0 and its row is notified. A second call finds 0.0 on both sides and does nothing.

Now take an item for product 7 with count 1.0 while the cart has two lines for product 7, with quantities 2.0 and then 4.0. The present loop sets 2.0 and then 4.0, so the last line wins. I want the refresh to reach the same answer, otherwise a card would flip between two numbers depending on which path ran last. So I move the matching into one private method, findCartLine, which remembers the last match, and let both binding and the refresh use it. Both give 4.0.

Binding itself has to keep its results. It still calls setCount only when a line is found, and it passes the line's quantity through as it is, including a null one, which matters because the major-unit display treats a null count as 1. That is also why findCartLine returns the line and not its quantity: with a bare quantity, a matching line that has no quantity would look just like no line at all. The comparison still treats two missing ids as equal, as it does now.

I considered making binding reset the count to zero whenever no line matches. It is shorter, but it changes what every existing screen gets without asking. An item may well arrive with a count of its own, probably filled in by the server, and a bind could discard it. It would not help a card already on screen either, because nothing would trigger the bind. An explicit call is the right moment to say that the cart is now the authority, so the zeroing belongs there and ordinary binding stays as it is.

The opposite shortcut, re-binding the whole list after each cart change, is wasteful and still leaves the stale 3.0 in place. Comparing first lets me notify single positions with notifyItemChanged. I read a null count as 0.0 on both sides of the comparison, so an item that has never had a count and is not in the cart is neither rewritten nor redrawn. Rows outside the visible area get the right number too, since the items themselves are updated and not just the views.

Two cases need a guard. If the cart list, or its items, is null, the cart has not been loaded, and treating that as empty would wipe every count, so the method returns at once. A loaded but empty list is different: it really means nothing is in the cart, and every product goes to zero. Rows without a product or product id are headers with no quantity to show. They are skipped, which also keeps them away from a cart line that happens to lack an id.

The refresh does nothing by itself: a screen has to call it after the shared cart state has been replaced, and on the main thread because it notifies the adapter. One thing still has to be checked. If a click handler changes an item's count directly without re-binding its row, the count could already equal the cart's and the refresh would see no difference. Such a handler would have to go on notifying its own row. The class comment and the comment on items also need a mention, as the latter now names binding alone as changing counts.

Tests should pin down the removed product going from 3.0 to 0.0 with exactly one notification, the duplicate lines giving 4.0 through both paths, and a second refresh giving no notification. They should also cover a null cart leaving counts alone, an empty cart zeroing them, and a header row being passed over. One more should bind an item with count 3.0 and no cart line and expect 3.0 afterwards, to show that plain binding has not changed.

@@ -5,7 +5,8 @@
  * shared CartStore state: the config decides whether cart controls appear, and the cart list
  * overwrites each item's count with the matching cart quantity. Clicks on the card, add and remove
  * go to WidgetItemClickListener with codes 0, 1 and 2. updateItem swaps in a changed item by
- * product id and re-binds from that position onward.
+ * product id and re-binds from that position onward. refreshCartCounts brings all product rows in
+ * line with the cart after it changes.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public final ActionHandler onCartChange;
     public final ActionHandler onRemoveClick;
     /**
-     * Raw list of Widget.Item. Binding can change an item's count in place through setCount.
+     * Raw list of Widget.Item. Binding and refreshCartCounts can change an item's count in place
+     * through setCount.
      */
     public ArrayList items = new ArrayList();
 
@@ -48,6 +50,26 @@
         this.onProductClick = onProductClick;
         this.onCartChange = onCartChange;
         this.onRemoveClick = onRemoveClick;
+    }
+
+    /**
+     * Returns the cart line for the item's product, or null when there is none. With duplicate
+     * lines the last match wins. areEqual also matches when both ids are null.
+     */
+    private static CartListMapper.Item findCartLine(SlidersAndBannersMapper.Widget.Item item) {
+        CartListMapper cartList = CartStore.cartListMapper;
+        CartListMapper.Item match = null;
+        if (cartList != null && cartList.getItems() != null) {
+            Long productId = item.getProduct() != null ? item.getProduct().getId() : null;
+            for (Object line : cartList.getItems()) {
+                CartListMapper.Item cartItem = (CartListMapper.Item) line;
+                Long cartProductId = cartItem.getProduct() != null ? cartItem.getProduct().getId() : null;
+                if (Intrinsics.areEqual(cartProductId, productId)) {
+                    match = cartItem;
+                }
+            }
+        }
+        return match;
     }
 
     /**
@@ -150,25 +172,10 @@
         TextView productNameText = it.productNameText;
         SlidersAndBannersMapper.Widget.Item.Product product3 = item.getProduct();
         productNameText.setText(AppUtils.orEmpty(product3 != null ? product3.getName() : null));
-        // Each cart line whose product id equals this item's overwrites the count, so with
-        // duplicate lines the last match wins. areEqual also matches when both ids are null.
-        CartListMapper cartList = CartStore.cartListMapper;
-        if (cartList != null && cartList.getItems() != null) {
-            Iterable cartItems = cartList.getItems();
-            Iterator iterator = cartItems.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object item2 = iterator.next();
-                CartListMapper.Item cartItem = (CartListMapper.Item) item2;
-                CartListMapper.Item.Product cartProduct = cartItem.getProduct();
-                Long cartProductId = cartProduct != null ? cartProduct.getId() : null;
-                SlidersAndBannersMapper.Widget.Item.Product itemProduct = item.getProduct();
-                if (Intrinsics.areEqual(cartProductId, itemProduct != null ? itemProduct.getId() : null)) {
-                    item.setCount(cartItem.getQuantity());
-                }
-            }
+        // A matching cart line overwrites the count. Without one the item keeps its own count.
+        CartListMapper.Item cartItem = findCartLine(item);
+        if (cartItem != null) {
+            item.setCount(cartItem.getQuantity());
         }
         SlidersAndBannersMapper.Widget.Item.Product product10 = item.getProduct();
         // With majorIsDefaultUnit true, the count is shown in major units. For example, count 12
@@ -338,6 +345,31 @@
         // The layout is inflated through WidgetItemBinding.inflate and tied to this adapter in the
         // holder.
         return new WidgetItemViewHolder(this, WidgetItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+    }
+
+    /**
+     * Sets every product row's count to its cart quantity, or to 0 when the cart has no line for
+     * it, and re-binds only the rows whose count differs. Header rows are skipped, and nothing
+     * happens while the cart list is not loaded.
+     */
+    public final void refreshCartCounts() {
+        if (CartStore.cartListMapper == null || CartStore.cartListMapper.getItems() == null) {
+            return;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            SlidersAndBannersMapper.Widget.Item item = (SlidersAndBannersMapper.Widget.Item) this.items.get(index);
+            if (item.getProduct() == null || item.getProduct().getId() == null) {
+                continue;
+            }
+            CartListMapper.Item cartItem = findCartLine(item);
+            Double quantity = cartItem != null ? cartItem.getQuantity() : null;
+            double cartCount = quantity != null ? quantity : 0.0d;
+            double currentCount = item.getCount() != null ? item.getCount() : 0.0d;
+            if (currentCount != cartCount) {
+                item.setCount(cartCount);
+                notifyItemChanged(index);
+            }
+        }
     }
 
     /**
